A screen that hosts this web view has no way of learning that a page has finished loading. It cannot tell when to hide a loading placeholder or when a script may safely run against the page. Let the host be told each time a page finishes, and which address it was. Hosts that do not ask for this should notice no difference.

The view already knows when a page is done. Its onPageFinished handler receives the address, cuts it at the question mark and writes a debug line, and then the knowledge stops there. Nothing is passed outward, so a host has to guess. That matters because QuoWebViewManager runs scripts through evaluateJavascript on the inner web view, and a script sent before the page is ready probably finds nothing to act on.

A host could reach the inner view through getWebView() and install its own client. A web view holds only one client, though, so that would displace the one defined here, along with whatever else it handles. It would also tie each screen to the browser library's callback types. I prefer a small listener interface owned by this class, with one setter next to setEguanType and one call at the end of onPageFinished. The interface has a single method that receives the QuoWebView and the address. Passing the view lets one listener serve several instances, and passing the address lets a host tell its first page from one the user reaches by following a link.

For a concrete case, take a finished page whose address ends in "quote?id=5". Today the question mark is found at index 5 of that text, so the log gets "quote" and no one else hears anything. With the listener set, the log line is the same and the listener then receives the full "quote?id=5". I hand over the uncut address on purpose: the shortening exists to keep query parameters out of the log, and a host comparing against the address it asked for needs all of it. If the address is null, the log prints null as it does now and the listener gets null too, so the interface comment should say so.

The callback means that loading ended, not that it succeeded. A web view can also report a finished page after a failed load, and it reports again for every later navigation. I would rather state this in the interface comment than filter calls, because a placeholder should probably disappear in the failure case as well, and a host that wants only the first call can clear the listener by passing null. With no listener set, the field is null and the new branch is skipped, so existing hosts such as FmLiveFragment, which only call setUrl, keep their present behaviour.

A test should invoke the finish callback with a listener set and check that it receives the same QuoWebView instance and the unshortened address. It should then finish a second page and expect a second call, and after setting the listener to null expect no further call and no exception. It is also worth checking that the logged text still lacks the query part, since the two outputs now differ deliberately.

@@ -48,6 +48,24 @@
      */
     private String eguanType;
     private Context context;
+    /**
+     * Told about every finished page; null when the host is not interested.
+     */
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Lets the host react once a page has finished loading, for example to hide a placeholder or
+     * to run a script against the page.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after each navigation ends, which can include a load that failed.
+         *
+         * @param view the view whose page has finished
+         * @param url  the full address with its query parameters, may be null
+         */
+        void onPageLoaded(QuoWebView view, String url);
+    }
 
 	public QuoWebView(Context context) {
 		this(context,null);
@@ -144,8 +162,18 @@
                 // 不记录查询参数，避免 token 写入日志
                 int queryStart = s == null ? -1 : s.indexOf('?');
                 Logger2.logDebug("onPageFinished s=" + (queryStart >= 0 ? s.substring(0, queryStart) : s));
+                if (onPageLoadedListener != null) {
+                    onPageLoadedListener.onPageLoaded(QuoWebView.this, s);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop being told.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener onPageLoadedListener) {
+        this.onPageLoadedListener = onPageLoadedListener;
     }
 
     public void setEguanType(String eguanType) {
